The ATR indicator works out its values in two separate copies of the same code, one for building the whole series and one for adding the newest point. Nothing ties the copies together, so a change to which bars count, or to how the calculation is called, can reach one and miss the other. The line would then disagree with the points appended to it. Please have the calculation written once and used by both paths. This is a pure cleanup: plotted values, their positions and the way each path treats the existing series must stay as they are.

The calculation in updateDataset is a complete pipeline of its own. It fills three lists from the entries that are not axis fill, copies them into three double arrays, allocates an output array of the same length and passes everything to coreLib.atr with the "ATR Interval" parameter and the begin and length holders. createDataset opens on the same lists right after clearing ATRSeries, and it reaches the same coreLib.atr call just before it creates newSeries. Only what happens around the pipeline differs: one method builds a fresh series, the other appends a point.

The cost is in maintenance, since both copies agree today. The isAxisFill test decides what an x position means on this plot, because only real bars are counted. If someone adjusts that test, or the arguments of the atr call, in one method only, the appended point lands on a different bar count or carries a value from a different calculation than the line it extends. Nothing would fail loudly; the chart would just be slightly wrong after the first update.

So I want one private method, calculateATR, that gathers the bars, runs coreLib.atr and returns the output array. The least disruptive way is to let the code already sitting in createDataset become the body of that method, because it carries the comments explaining the packed output. createDataset then starts again below it, clears ATRSeries, asks for the array and goes on to newSeries as before. updateDataset shrinks to the same request followed by its existing append step.

Returning only the array is enough. The begin and length holders are not locals of either method; the header comment calls them shared, and the atr call receives them directly. After calculateATR returns, they hold what the call put there, exactly as they do when the call sits inline. A small result object bundling the array with both numbers would be tidier in theory, but it would add a type to wrap state that is already reachable. I would rather say in the method's comment that callers read begin.value and length.value right after the call.

The clearing of ATRSeries has to stay out of the shared method. It belongs to the rebuild alone; if it moved along with the calculation, each update would empty the displayed series before adding its single point. It also stays ahead of the calculation in createDataset, so the order of steps there is the same as now.

A shorter alternative is for updateDataset to call createDataset, which also removes the repetition. I reject it because it changes behaviour: createDataset makes a new series, whereas updateDataset is meant to extend the one already on display. Lifting the gathering of bars into the base class is another option, and other indicators probably repeat something similar, but that would still have to be checked and it reaches well beyond this class. A private method solves the problem here without offering subclasses or callers anything new.

Take three entries: real, axis fill, real. Under the present lines updateDataset collects two closes, two highs and two lows, calls atr with start 0 and end 1, and has an output array of length 2. Under the new lines calculateATR does the same gathering, makes the same call and returns that array of length 2. With the interval at 14, two bars are probably too few for any value, so length.value should be 0, and the comment in updateDataset says the point is then plotted at 0. That holds both before and after.

Now take twenty real bars and no fill. Both versions pass 0 and 19 as the range and hand back twenty slots. If begin.value comes out as 13, as in the example in createDataset's comment, bar 13 still takes the first slot. With no entries at all, the arrays are empty and the end index is -1 in both versions; whatever coreLib.atr does with that is unchanged, and I do not want to slip a new guard into a cleanup. Likewise retCode is still assigned from the call.

The comment at the top of the class needs attention, since it says both methods call coreLib.atr. That stops being true, so it should say that both get their values through calculateATR, which leaves the position information in the holders. Outside the class nothing has to move: IndicatorUtil constructs the indicator with a name and a long name, and neither the constructor nor any public method signature changes.

A test should pin down the agreement between the two paths. With a fixed list of bars that includes an axis-fill entry, it can build the series, append one real bar, call updateDataset, and check that the new last point matches the last point of a full rebuild over the same bars. It should also check that the earlier points survive the update, which guards against the clearing drifting into the shared method. A case with too few bars is worth keeping beside it, to fix the plotted 0.

@@ -4,8 +4,8 @@
  * renderer from them, and configure reapplies that style after edits. createDataset rebuilds the
  * whole series, while updateDataset recomputes over every bar but appends only the newest value.
  * createDataset must therefore run first, so that the series updateDataset extends is the one
- * installed in datasetX. Both methods call coreLib.atr and read its output through the shared
- * begin and length holders.
+ * installed in datasetX. Both methods get their values from calculateATR, which calls coreLib.atr
+ * and leaves the position and count of the output in the shared begin and length holders.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.range;
 
@@ -67,10 +67,12 @@
 		subPlot.setRenderer(renderer);
 	}
 	
-	@Override
-	public void createDataset() {
-
-		ATRSeries.clear();
+	/**
+	 * Runs coreLib.atr over every real bar with the current "ATR Interval" value. The returned
+	 * array has one slot per real bar and is packed from index 0, so callers read begin.value and
+	 * length.value right after this call to place the values on their bars.
+	 */
+	private double[] calculateATR() {
 		
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
@@ -102,6 +104,16 @@
 		// The output is packed from out[0]. begin.value receives the index of the first bar that
 		// has a value, and length.value receives how many values were written.
 		retCode = coreLib.atr(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, parameters.get("ATR Interval").getIntValue(), begin, length, out);
+		
+		return out;
+	}
+
+	@Override
+	public void createDataset() {
+
+		ATRSeries.clear();
+		
+		double[] out = calculateATR();
 		
 		XYSeries newSeries = new XYSeries("ATR");
 		for(int g=0;g<out.length;g++)
@@ -140,34 +152,8 @@
 
 	@Override
 	public void updateDataset() {
-		
 
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		for(int g=0;g<data.getData().size();g++)
-		{
-			if(!data.getData().get(g).isAxisFill())
-			{
-				close.add(data.getData().get(g).getClose());
-				high.add(data.getData().get(g).getHigh());
-				low.add(data.getData().get(g).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()]; 
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for(int i=0;i<closePriceArray.length;i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		retCode = coreLib.atr(0, closePriceArray.length-1, highPriceArray, lowPriceArray, closePriceArray, parameters.get("ATR Interval").getIntValue(), begin, length, out);
+		double[] out = calculateATR();
 		
 		// Adds a single point at the last real bar's x, using the last computed value
 		// out[length.value - 1]. When length.value is 0, the point is plotted at 0.
